The tag grid only works for a screen that wants exactly the built-in limit of three picks and starts from nothing. A screen cannot ask for a different maximum, and it cannot put back picks the user made before, so a recreated form starts with an empty grid. Let a screen choose the maximum, rejecting anything below one, and let it set the current picks in order, with the cells showing them at once. Unknown tags, repeats and picks beyond the maximum should be ignored. Screens that ask for nothing special must keep today's limit of three.

The adapter holds its picks in `selectedTags` and a flag, `canSelectMore`, that says whether another tag may be taken. The limit itself has no name. It lives in the click handler as literals: the size is compared with 3 before a tag is added, with 3 again afterwards to clear the flag, and with 2 after a removal to set it again. All three numbers encode one decision, and a screen has no say in it.

The second gap is that taps are the only way into the selection. The constructor creates an empty `ArrayList`, and the handler is where tags go in and out. A screen can read the picks with `getSelectedTags()`, but it has no counterpart for handing them back. When a form is rebuilt, for example after a configuration change, the new adapter starts blank whatever the user had chosen. The typed fields of such a form probably come back by themselves, which makes the empty grid stand out more.

I treat these as one piece of work because they meet in the same place. Setting picks from code has to respect the limit and has to leave `canSelectMore` correct, or the grid would look open while it is full. If I add a setter on top of the present literals, I spread the number 3 to a fourth spot. If I make the limit a value first, the setter and the tap can follow the same rule.

The transition test on removal is the part that cannot simply be parameterised by eye. Checking for size 2 works only because a removal takes away one element and the limit is three. Written generally it would be the limit minus one, which is correct for taps but says nothing useful when a whole selection is replaced at once. I prefer to compute the flag from the state: more can be picked exactly when the size is below the limit. One small private method, `updateCanSelectMore()`, does that after every change.

I considered dropping the flag and comparing sizes wherever it is read. That would also be sound, but `canSelectMore` is a package-visible field and the colouring of unselected cells is described in terms of it. Keeping it with one method that assigns it gives the same safety with less disturbance. Its initial value of true stays right as long as the limit is at least one, since an empty selection is then always below it.

That leads to the check in the constructor. A limit of zero or less would make a grid in which nothing can ever be picked, and with the initial flag it would even accept one tap before closing. No screen can mean that, so I throw an `IllegalArgumentException` that carries the offending value. The two-argument constructor passes the default of three, so it can never trip over this.

Compatibility matters here. The volunteer information screen builds the adapter from a list of subject names and the activity, treats fewer than three picks as incomplete, and submits the array it gets from `getSelectedTags()`. So the two-argument constructor has to remain, and it has to keep meaning three. It delegates to the new three-argument one, and that screen compiles and behaves as before. I give the default a named constant, so the number appears once.

For the shape of the setter I take a `String[]`, because that is what `getSelectedTags()` returns. A screen can then store the array in its saved state and hand the same array back without converting anything. Taking positions instead would fit badly: the selection is kept by string value, and duplicate tag strings already share one selected state.

The setter must be careful about what it accepts, because saved picks can be older than the tag list. A string that is no longer among the tags would occupy a slot that the user cannot see and cannot clear, so it is skipped. A repeated string must be skipped as well: a tap removes only the first occurrence, so a second copy would leave the cell looking selected after the user deselects it. Anything past the limit is dropped, which favours the earliest picks and matches the selection order the array carries.

Take a grid with the tags A, B, C and D and the default limit. Under the present lines, tapping C, A and B gives a size of 3 and `canSelectMore` becomes false; a tap on D returns early, and a tap on A brings the size to 2 and the flag back to true. Under the new lines the same taps give a size of 3, which is not below 3, so the flag is false and the tap on D returns. Removing A gives 2, which is below 3, and the flag is true again. The results are identical.

Now take the same tags with a limit of 2, which cannot be expressed today. Tapping B and then D fills the selection, so the flag turns false and a tap on A is ignored. For the setter, with the default limit, the input C, X, C, A, B, D yields C, A, B: X is not a tag, the second C is a repeat, and D arrives when three are already held. The flag ends up false, so D is drawn in the grey text of a full grid.

Replacing the selection clears the old picks first, so an empty array serves as a way to reset the grid. The setter ends with `notifyDataSetChanged()` just as the tap does, because a change in the flag alters the text colour of every unselected cell, not only of those whose state moved. When a tap at the limit is ignored, the handler still returns before any redraw, as it does now.

I leave a limit of one under the same rule as any other: a second tap is ignored until the first pick is cleared. Radio-button behaviour, where a new tap replaces the old one, would be a different interaction and nothing here asks for it. A limit larger than the number of tags needs no special handling either; the flag simply stays true while every tag is selected. Several comments state the number three as a fact, including the class description, and they have to speak of the limit instead.

Tests should pin down the default first: three picks through the two-argument constructor, a fourth tap ignored, and a removal that reopens the grid. After that come a limit of two, a limit of zero that throws, and the mixed array above with its exact result order. One more case is worth having: setting a full selection, tapping one of its cells to clear it, and then tapping another tag, since that shows that picks from code and picks from taps share one state.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of text tags where at most three can be selected at once. Each cell is a plain
- * TextView, styled in getView by whether its tag is in selectedTags and, for unselected tags, by
- * canSelectMore. A click toggles the tag in selectedTags, updates canSelectMore when the count
- * reaches or leaves three, and redraws all cells. getSelectedTags returns the picks in the order
- * they were made.
+ * Backs a grid of text tags where at most maxSelected can be selected at once, three unless the
+ * screen passes another limit. Each cell is a plain TextView, styled in getView by whether its tag
+ * is in selectedTags and, for unselected tags, by canSelectMore. A click toggles the tag in
+ * selectedTags, updates canSelectMore and redraws all cells. getSelectedTags returns the picks in
+ * the order they were made, and setSelectedTags puts such picks back.
  */
 package com.valvotro.ewt360.career.view.adapter;
 
@@ -23,26 +23,47 @@
 import java.util.List;
 
 /**
- * 多标签选择的适配器 可以控制最多选3项
+ * 多标签选择的适配器 可以控制最多选几项，默认3项
  */
 public class TagAdapter extends BaseAdapter {
 
+    /**
+     * Limit used when the screen does not pass one.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * How many tags can be selected at once, always at least 1.
+     */
+    private final int maxSelected;
     int itemWidth;
     int itemHeight;
     List<String> tags;
     /**
-     * Selection is kept by string value, so duplicate tag strings share one selected state.
+     * Selection is kept by string value, so duplicate tag strings share one selected state. Each
+     * string is held once, in the order of picking.
      */
     List<String> selectedTags;
     Context context;
     /**
-     * False exactly while three tags are selected; unselected tags then show grey text.
+     * False exactly while maxSelected tags are selected; unselected tags then show grey text.
      */
     boolean canSelectMore = true;
 
     public TagAdapter(List<String> tags, Context context) {
+        this(tags, context, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * @param maxSelected how many tags can be selected at once, at least 1
+     */
+    public TagAdapter(List<String> tags, Context context, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.tags = tags;
         this.context = context;
+        this.maxSelected = maxSelected;
         selectedTags = new ArrayList<String>();
         itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70,
                 this.context.getResources().getDisplayMetrics());
@@ -101,24 +122,14 @@
             public void onClick(View v) {
                 if (selectedTags.contains(tags.get(position))) {
                     selectedTags.remove(tags.get(position));
-
-                    // Going from 3 to 2 reopens selection: with 3 selected, removing one leaves 2
-                    // and sets canSelectMore back to true.
-                    if (selectedTags.size() == 2) {
-                        canSelectMore = true;
-                    }
                 } else {
                     // At the limit, a tap on an unselected tag is ignored and nothing is redrawn.
-                    if (selectedTags.size() == 3) {
+                    if (!canSelectMore) {
                         return;
-                    } else {
-                        selectedTags.add(tags.get(position));
                     }
-
-                    if (selectedTags.size() == 3) {
-                        canSelectMore = false;
-                    }
+                    selectedTags.add(tags.get(position));
                 }
+                updateCanSelectMore();
                 // Redraws every cell, since canSelectMore changes the text colour of all
                 // unselected tags.
                 notifyDataSetChanged();
@@ -127,6 +138,33 @@
         return tv;
     }
 
+    /**
+     * Has to run after every change to selectedTags.
+     */
+    private void updateCanSelectMore() {
+        canSelectMore = selectedTags.size() < maxSelected;
+    }
+
+    /**
+     * Replaces the whole selection, for example with picks saved earlier from getSelectedTags, and
+     * redraws the cells. The given order is kept. Strings that are not among the tags, repeats and
+     * anything beyond maxSelected are ignored; an empty array clears the selection.
+     */
+    public void setSelectedTags(String[] picks) {
+        selectedTags.clear();
+        for (String pick : picks) {
+            if (selectedTags.size() == maxSelected) {
+                break;
+            }
+            // An unknown string would take up a slot that no cell could free again.
+            if (tags.contains(pick) && !selectedTags.contains(pick)) {
+                selectedTags.add(pick);
+            }
+        }
+        updateCanSelectMore();
+        notifyDataSetChanged();
+    }
+
     public String[] getSelectedTags() {
         // Returns a new array in selection order, which is empty when nothing is selected.
         return selectedTags.toArray(new String[selectedTags.size()]);
